Three attributes of the command link model are loosely typed: tabindex is a free-form String, and dir and disabled are plain Objects. Every caller that wants to know the actual tab order, text direction or disabled state must repeat the same trimming, case handling and number parsing, and can easily get it wrong. For example, it may treat the string "false" as disabled. The model should offer read-only typed views of these three values. The stored values, the existing getters and setters, and the feature mappings must not change.

Right now every accessor in this class forwards to the reflective eGet or eSet with a feature literal from HtmlPackage, and nothing in the class interprets a value. The class comments say so directly. The tab index is typed String and "nothing here parses it or checks that it is a number". Dir is typed Object, "callers must check its runtime type themselves". Disabled is an Object for which "no default of false is supplied". That is fine for a model that must hold whatever a page author wrote, including expressions. It also means the one class that owns these attributes offers no help to anyone who needs their meaning.

The cause of the awkwardness is the looseness itself. A JSF tag attribute can be a literal or a value expression, so the model cannot narrow tabindex to int or disabled to boolean without losing information. I do not want to change the stored types, the feature literals or the ID-mapping tables. Those are shared with the mixin interfaces, and saved models probably rely on them. The right move is to add read-only convenience readers beside the raw accessors.

Another option would be to put these helpers on the CommandLinkType interface or on a mixin such as ClientFocusListener. That would touch other files and every other implementation of those interfaces. Since this task concerns the command link model alone, I keep the helpers on this implementation class as public methods. Nothing reflective is involved: they are ordinary Java methods, not EMF features. So eBaseStructuralFeatureID and eDerivedStructuralFeatureID stay exactly as they are, and the round-trip promise in their comments is unaffected.

The three readers are getTabindexValue, getDirValue and isDisabledValue. They share one small private static helper, trimmedText. It turns a stored Object into its string form with surrounding whitespace removed and gives null for an unset value or one that is empty after trimming. Checking length rather than comparing against a literal keeps the empty case explicit. Because the helper is static and stateless, the class still declares no instance state. Still, the header comment claims that every accessor forwards to eGet or eSet, so I reword it to speak of attribute accessors and mention the helpers.

getTabindexValue passes the trimmed text to Integer.valueOf and returns null on NumberFormatException or when the text is null. An expression like "#{bean.index}" therefore yields null rather than an exception, which is the honest answer: the order is not known at design time. I keep negative numbers as parsed, because HTML gives a negative tabindex a meaning of its own. Under the present lines, a stored " 3 " comes back from getTabindex as " 3 " with its spaces, and every caller has to deal with that. Under the new lines, getTabindex still returns " 3 " and getTabindexValue returns the Integer 3.

getDirValue compares the trimmed text case-insensitively against "ltr" and "rtl" and returns the lower-case form, or null for anything else. A stored "RTL" gives "rtl". A stored "auto" or an expression gives null. getDir keeps returning the raw Object, so code that checks the runtime type today behaves the same.

isDisabledValue returns the value itself when the stored object is a Boolean. Otherwise it passes the trimmed text to Boolean.parseBoolean, which gives true only for "true" in any letter case and false for null. A stored String "false" today is a non-null Object, and a careless caller might treat any non-null value as disabled. With the new method it gives false. A stored "TRUE" gives true. An unset value, which the reflective read probably returns as null, also gives false. The comment on getDisabled stays true as written: the raw getter still supplies no default. I extend it to point at the new reader.

I also mend the comments next to tabindex and dir. Each currently states that callers must do the work themselves, and that becomes misleading once a typed view exists. The new wording says the setter still stores text exactly as given and the raw getter still returns it unchanged, which remains accurate.

Edge cases worth pinning down in a test are these. For tabindex: null, blank, " 7 ", "-1", "12a" and an expression string, giving null, null, 7, -1, null and null. For dir: "ltr", " Rtl ", "auto" and an Object whose toString is "rtl", giving "ltr", "rtl", null and "rtl". For disabled: Boolean.TRUE, Boolean.FALSE, "true", " TRUE ", "false", "yes" and null, giving true, false, true, true, false, false and false. A test should also confirm that calling the readers never changes what the raw getters return, and that the ID-mapping methods give the same results as before for every feature.

Objects created through the factory, which simply constructs this class with its protected constructor, gain the new methods without any change on the caller's side. No existing method changes its signature, result or exceptions.

@@ -2,8 +2,10 @@
  * Implements the model object for a JSF command link tag, joining the command-tag features
  * inherited from UICommandTagImpl with attributes from six HTML mixin interfaces: gesture and
  * focus handlers, CSS styling, language, click handlers and link attributes. The class declares no
- * fields. Every accessor forwards to the inherited reflective eGet or eSet, using the matching
- * feature literal from HtmlPackage. The two overridden ID-mapping methods convert feature numbers
+ * fields. Every attribute accessor forwards to the inherited reflective eGet or eSet, using the
+ * matching feature literal from HtmlPackage. Three read-only helpers interpret the loosely typed
+ * tabindex, dir and disabled values without storing anything. The two overridden ID-mapping
+ * methods convert feature numbers
  * between this class's own numbering and each mixin's numbering, so both tables must list the same
  * attributes in both directions.
  */
@@ -170,8 +172,9 @@
     }
 
     /**
-     * The tab index is typed String, not int, so any text is stored exactly as given; nothing here
-     * parses it or checks that it is a number.
+     * The tab index is typed String, not int, so any text is stored exactly as given; the setter
+     * never checks that it is a number and getTabindex returns it unchanged. getTabindexValue
+     * offers a parsed view.
      */
     public String getTabindex()
     {
@@ -181,6 +184,27 @@
     public void setTabindex(String newTabindex)
     {
         eSet(HtmlPackage.Literals.CLIENT_FOCUS_LISTENER__TABINDEX, newTabindex);
+    }
+
+    /**
+     * Returns the tab index as an Integer, ignoring surrounding whitespace, or null when it is
+     * unset, blank or not a whole number, such as an expression. The stored text is not changed.
+     */
+    public Integer getTabindexValue()
+    {
+        final String tabindex = trimmedText(getTabindex());
+        if (tabindex == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(tabindex);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getAccesskey()
@@ -233,7 +257,7 @@
 
     /**
      * Unlike lang, dir is typed Object, so the value is returned without a cast and callers must
-     * check its runtime type themselves; setDir likewise takes an Object.
+     * check its runtime type themselves or use getDirValue; setDir likewise takes an Object.
      */
     public Object getDir()
     {
@@ -243,6 +267,24 @@
     public void setDir(Object newDir)
     {
         eSet(HtmlPackage.Literals.LANGUAGE__DIR, newDir);
+    }
+
+    /**
+     * Returns "ltr" or "rtl" when dir holds one of those directions in any letter case, ignoring
+     * surrounding whitespace, and null for anything else. The stored value is not changed.
+     */
+    public String getDirValue()
+    {
+        final String dir = trimmedText(getDir());
+        if ("ltr".equalsIgnoreCase(dir))
+        {
+            return "ltr";
+        }
+        if ("rtl".equalsIgnoreCase(dir))
+        {
+            return "rtl";
+        }
+        return null;
     }
 
     /**
@@ -271,7 +313,8 @@
 
     /**
      * Disabled is an Object rather than a boolean, so no default of false is supplied here: an
-     * unset value comes back as whatever the reflective read yields.
+     * unset value comes back as whatever the reflective read yields. isDisabledValue gives a
+     * boolean view.
      */
     public Object getDisabled()
     {
@@ -281,6 +324,20 @@
     public void setDisabled(Object newDisabled)
     {
         eSet(HtmlPackage.Literals.ABSTRACT_LINK_TAG__DISABLED, newDisabled);
+    }
+
+    /**
+     * Returns true only when disabled holds Boolean.TRUE or the text "true" in any letter case;
+     * an unset value, "false" or any other text gives false. The stored value is not changed.
+     */
+    public boolean isDisabledValue()
+    {
+        final Object disabled = getDisabled();
+        if (disabled instanceof Boolean)
+        {
+            return ((Boolean)disabled).booleanValue();
+        }
+        return Boolean.parseBoolean(trimmedText(disabled));
     }
 
     public String getHreflang()
@@ -383,6 +440,20 @@
     public void setType(String newType)
     {
         eSet(HtmlPackage.Literals.ABSTRACT_LINK_TAG__TYPE, newType);
+    }
+
+    /**
+     * Returns the string form of a stored value with surrounding whitespace removed, or null when
+     * the value is unset or empty after trimming.
+     */
+    private static String trimmedText(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
     }
 
     /**
